When the system recreates the main screen, for example on rotation, the screen forgets what the user was doing. It always returns to the home tab, even if the shopping tab was open. It also reads the main popup from the backend again and shows it again, even if the user has just closed it. A recreated screen should come back as it was left, with the same tab chosen, an open popup still open with the same text, and a closed popup still closed. A fresh start should behave as it does today.

The problem starts at the end of onCreate. It calls selectTab(MainTab.HOME.position) and then showMainPopup(), whatever savedInstanceState contains. The only record of the chosen tab is the selectedTab field, which belongs to one activity instance and starts as null. When the activity is recreated, that record is lost and HOME is chosen again.

The pages suffer less than the choice between them. The fragment manager keeps them by tag, and each tag is the tab's name, so the restored pages can most likely be found again after recreation. What is missing is which of them was in front. As selectedTab is null in the new instance, the first selectTab call always takes the switching path. If I pass it the right position, it should therefore show the right page and mark the right button without any change to selectTab itself. I still want a test to confirm this with restored fragments.

The popup has two separate faults. First, showMainPopup always reads homeBackend.content() and builds a dialog from any text that is not blank, so a popup that the user has closed returns after a rotation. Second, nothing keeps a reference to the dialog, so nothing takes it down when the activity is destroyed while the popup is up. Android then reports a leaked window, and the new instance has to wait for another read before the popup reappears. If that read fails, the popup is gone although the user never closed it.

I will keep three things in the saved instance state: the name of the selected tab, the text of the popup while it is up, and whether the user has closed it. MainViewModel is the obvious alternative, as it survives a rotation and already receives the popup's visibility. However, a plain view model field does not survive process death, whereas the saved instance state covers both cases. It also keeps the work within the activity, which already owns both the tab selection and the dialog.

For the tab I store the name rather than the position. The name already serves as the fragment tag, so the two saved records agree with each other. On restore I look the name up in MainTab.entries and fall back to HOME when nothing matches. This covers a fresh start, where there is no bundle and the name is null, and also a stored name that no longer belongs to any tab. Passing a stored position straight to selectTab would need its own check for an unknown value.

Take a user who has SHOPPING open and rotates the device. Today the new instance calls selectTab(MainTab.HOME.position), and the home tab is in front. With the change, onSaveInstanceState stores "SHOPPING", the lookup finds that tab, and selectTab receives MainTab.SHOPPING.position. On a fresh start the lookup finds nothing, and selectTab receives MainTab.HOME.position as it does now.

For the popup, onCreate has to choose between three cases. If the popup was closed, it only reports setPopupVisible(false), because after process death the view model is probably new and its state should still move off null. If there is a saved text, it shows the dialog from that text at once, without a read. Otherwise it calls showMainPopup as today. Suppose the text is "Sale today" and the user closes the dialog, then rotates. At present the text is read and shown a second time. Afterwards popupClosed is restored as true and no dialog appears. If the user rotates while the dialog is open, "Sale today" is shown again from the bundle, even without a network.

Blank text and a failed read need some care. Neither should count as the user having closed the popup, so popupClosed is set only in the dismiss listener. A recreated activity therefore reads again after either of them, which is what happens today. The same holds when the activity is recreated while the first read is still pending, since by then neither a text nor a closed state has been stored.

Taking the dialog down in onDestroy brings a trap of its own. Dialog delivers its dismiss callback through a posted message, so a plain dismiss() there could report false after the new instance has already reported true. That would leave the view model claiming that no popup is up while one is on screen. I therefore clear the dismiss listener before dismissing. Clearing it is also right in meaning, because the system closed the dialog and the user did not. If the user has already closed the dialog, dismissing it again does nothing.

Building the dialog moves into its own function, so that the restored text and the freshly read text go through the same code, with the same button and the same order of show() and setPopupVisible(true). Showing it directly from onCreate is safe, as the activity already has its window token there. HomeFragment calls selectTab with MainTab.SHOPPING.position, and that keeps working because the signature of selectTab does not change.

Tests should recreate the activity in each state. With SHOPPING selected, the shopping button should be the selected one afterwards. With the popup open, exactly one dialog should be showing with the same text, and the view model should still report true once the main looper is idle, which guards against the late callback. With the popup closed, no dialog should appear and the view model should report false. A further case should recreate after a failed read and check that the backend is asked again.

@@ -2,7 +2,8 @@
  * Sets up the main screen. Two tab buttons switch between page fragments that the fragment manager
  * keeps by tag, and a popup text from the backend content is shown as a dialog. Each page is
  * created the first time its tab is chosen and afterwards only shown or hidden, so it keeps its
- * state. Whether the popup is up is reported through MainViewModel.
+ * state. Whether the popup is up is reported through MainViewModel. The chosen tab and the state of
+ * the popup go into the saved instance state, so a recreated activity comes back as it was left.
  */
 package kr.co.dralero.hwahae.presentation.main.view
 
@@ -39,13 +40,31 @@
      */
     private var selectedTab: MainTab? = null
 
+    /** The popup last shown by this instance, kept so that onDestroy can take it down. */
+    private var popupDialog: AlertDialog? = null
+
+    /** The text of the popup while it is up, null otherwise. */
+    private var popupText: String? = null
+
+    /** True once the user has closed the popup. It then stays closed until a fresh start. */
+    private var popupClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main)
         findViewById<View>(R.id.tab_home).setOnClickListener { selectTab(MainTab.HOME.position) }
         findViewById<View>(R.id.tab_shopping).setOnClickListener { selectTab(MainTab.SHOPPING.position) }
-        selectTab(MainTab.HOME.position)
-        showMainPopup()
+        // A fresh start has no saved tab and begins at HOME.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        selectTab((MainTab.entries.find { it.name == savedTab } ?: MainTab.HOME).position)
+        popupClosed = savedInstanceState?.getBoolean(STATE_POPUP_CLOSED) ?: false
+        val savedPopup = savedInstanceState?.getString(STATE_POPUP_TEXT)
+        when {
+            // Reported again because the view model is new after process death.
+            popupClosed -> mainViewModel.setPopupVisible(false)
+            savedPopup != null -> showPopupDialog(savedPopup)
+            else -> showMainPopup()
+        }
     }
 
     /** Shows the tab's page; selecting the tab already shown scrolls its page to the top instead. */
@@ -75,11 +94,26 @@
         findViewById<View>(R.id.tab_shopping).isSelected = tab == MainTab.SHOPPING
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab?.name)
+        outState.putString(STATE_POPUP_TEXT, popupText)
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed)
+    }
+
+    override fun onDestroy() {
+        // The user did not close the popup here, so the listener must not report it as closed.
+        popupDialog?.setOnDismissListener(null)
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun pageOf(tab: MainTab): Fragment? = supportFragmentManager.findFragmentByTag(tab.name)
 
     private fun showMainPopup() {
         lifecycleScope.launch {
-            // A failed read counts as having no popup.
+            // A failed read counts as having no popup, but not as the user having closed it, so a
+            // recreated activity reads again.
             val popup = runCatching { homeBackend.content().mainPopup }.getOrNull()
             // Null or blank text shows no dialog but still reports false, so the state moves off
             // null.
@@ -87,14 +121,30 @@
                 mainViewModel.setPopupVisible(false)
                 return@launch
             }
-            AlertDialog.Builder(this@MainActivity)
-                .setMessage(popup)
-                .setPositiveButton(R.string.close, null)
-                .setOnDismissListener { mainViewModel.setPopupVisible(false) }
-                .show()
-            // Reported as visible only after the dialog is shown. Dismissing the dialog reports
-            // false.
-            mainViewModel.setPopupVisible(true)
+            showPopupDialog(popup)
         }
     }
+
+    /** Shows the popup with a text that was just read or that was saved by an earlier instance. */
+    private fun showPopupDialog(text: String) {
+        popupText = text
+        popupDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(R.string.close, null)
+            .setOnDismissListener {
+                popupText = null
+                popupClosed = true
+                mainViewModel.setPopupVisible(false)
+            }
+            .show()
+        // Reported as visible only after the dialog is shown. When the user closes the dialog, the
+        // listener reports false.
+        mainViewModel.setPopupVisible(true)
+    }
+
+    private companion object {
+        const val STATE_TAB = "main.tab"
+        const val STATE_POPUP_TEXT = "main.popup_text"
+        const val STATE_POPUP_CLOSED = "main.popup_closed"
+    }
 }
